The service that links tenants and users to connector instances can only create links, never remove them. Once a tenant or user has been enabled for an instance, their rows stay forever, so a subscription cannot be withdrawn without editing the database by hand. We need a way to disable a tenant's service on an instance, which also drops the links of that tenant's users on the same instance. We also need a way to disable a single user while the tenant keeps its link. Callers should learn whether there was anything to disable.

Today the class has two entry points that write rows. The tenant form of enableServicePost creates or updates a TenantHandle. The user form adds a UserHandle once the tenant's row exists. Nothing ever deletes either kind of row. The header comment describes the whole lifecycle as create-then-push, and that matches the code: a tenant enabled by mistake, or one that unsubscribes, keeps its TenantHandle and every UserHandle its users collected. The gap is structural, not a bug in an existing branch, so the answer is a pair of disable operations that mirror the two enable overloads.

For a tenant, disabling means finding the TenantHandle through the existing private handle lookup. If there is none, the method returns false and touches nothing, which mirrors how enableServicePost reports failure with a boolean. If there is one, every UserHandle held by a user of that tenant on the same instance has to go as well. The user form of enableServicePost already treats a user link without a tenant link as meaningless: it refuses to add one when handle() returns null. Leaving orphaned user rows behind would break that invariant. After that the TenantHandle itself is deleted.

For a single user, disabling means deleting that user's UserHandle on the instance and leaving the tenant row alone. Other users of the tenant and the tenant's stored controls stay as they are. It returns true if it removed something and false if the user held no link. A second call therefore reports false, which is the natural counterpart to the user enable being idempotent.

The user enable path already runs the query "from UserHandle where user.id = :u and serviceInstance.uuid = :i". The user disable needs exactly the same rows. I pull that query into a small private helper returning a List of UserHandle, and enableServicePost(User, String) calls it and checks isEmpty(). That behaves identically to the current inline check. The helper needs java.util.List imported and an unchecked suppression, because Hibernate's list() is raw. The same suppression already sits on the private setControls.

For the tenant-wide cleanup, I could have written a bulk HQL "delete from UserHandle where user.tenant.id = ..." with executeUpdate. Hibernate does not allow joins in bulk delete statements, though, and user.tenant.id is an implicit join through the user association. Bulk deletes also bypass any cascade or lifecycle mapping the entity may have. Loading the matching rows with "from UserHandle where user.tenant.id = :t and serviceInstance.uuid = :i" and calling session.delete on each is slower in theory. But the number of users per tenant per instance is small, and it goes through the same session API the class already uses for save and saveOrUpdate. The user.tenant path relies on User mapping its tenant as an association, which user.getTenant() strongly suggests. That mapping still has to be checked against the entity.

Ordering matters a little. I delete the user rows first and the tenant row last. If a UserHandle ever gained a reference to the TenantHandle, the flush would then not trip a constraint. Hibernate probably executes deletions in the order they were scheduled. Everything runs inside the class-level @Transactional, so a failure part way through rolls back all of it rather than leaving half a tenant disabled.

The class has no way to clear controls on the remote instance. connectorManagementService only exposes getInstance and getServiceInstance(...).setControls here. So disabling is purely a matter of the stored links. After a tenant is disabled, calling setControls for that tenant or its users fails the same way it fails today for a tenant that was never enabled, because handle() returns null and getControls() is called on it. I leave that path unchanged. The header comment gains a sentence describing the new removal paths, so it no longer implies links are permanent.

Take an example. Tenant T has a TenantHandle on instance "abc", and its users alice and bob each hold a UserHandle on "abc". Today there is no call that removes any of those three rows, and enableServicePost(alice, "abc") keeps returning true. With the new code, disableService(T, "abc") loads the two UserHandles, deletes both, deletes the TenantHandle and returns true. A following enableServicePost(alice, "abc") then returns false, because handle() finds no tenant row. Calling disableService(T, "abc") a second time returns false and deletes nothing.

For the user form, start from the same state. disableService(alice, "abc") deletes alice's single UserHandle and returns true. bob's row and T's TenantHandle remain, so enableServicePost(bob, "abc") still returns true without adding a row. Calling disableService(alice, "abc") again finds an empty list and returns false. enableServicePost(alice, "abc") afterwards adds a fresh UserHandle, since the tenant row is still there.

Existing callers are unaffected. The JMS consumer and UserService call only the enable and setControls overloads, whose signatures and results stay the same. The new methods are overloads on Tenant and User, following the pattern of the existing pairs, so callers pick the right one by argument type just as they do for enableServicePost.

Tests should pin down several things. Disabling a tenant with no TenantHandle returns false and leaves other tenants' rows alone. Disabling a tenant removes only UserHandles on that instance, so a user's link on a second instance survives, and only those of that tenant's users. The user form returns false for a user with no link and never touches the TenantHandle. Re-enabling after a disable recreates the rows with the newly supplied controls.

@@ -5,6 +5,9 @@
  * UserHandle only when the tenant's row already exists. setControls reads the tenant row's JSON
  * back into a Map and hands it to the instance under the tenant's account id or the user's
  * username, so a TenantHandle must exist before a user can be enabled or controls pushed.
+ * disableService removes these links again: the tenant form deletes the TenantHandle together
+ * with the UserHandles of that tenant's users on the instance, the user form deletes only the
+ * user's UserHandle.
  */
 package com.galvedex.internal.service;
 
@@ -16,6 +19,7 @@
 import com.pelvaro.cpbm.platform.admin.service.ConnectorManagementService;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.SessionFactory;
@@ -56,6 +60,26 @@
     }
 
     /**
+     * Removes the tenant's TenantHandle for this instance together with every UserHandle that a
+     * user of that tenant holds on the same instance. Returns false when the tenant has no
+     * TenantHandle, in which case nothing is deleted.
+     */
+    public boolean disableService(Tenant tenant, String instanceUuid) {
+        TenantHandle handle = handle(tenant, instanceUuid);
+        if (handle == null) {
+            return false;
+        }
+        // User rows go first so that no UserHandle outlives the tenant row it depends on.
+        for (Object userHandle : sessionFactory.getCurrentSession()
+                .createQuery("from UserHandle where user.tenant.id = :t and serviceInstance.uuid = :i")
+                .setParameter("t", tenant.getId()).setParameter("i", instanceUuid).list()) {
+            sessionFactory.getCurrentSession().delete(userHandle);
+        }
+        sessionFactory.getCurrentSession().delete(handle);
+        return true;
+    }
+
+    /**
      * Returns false when the user's tenant has no TenantHandle for this instance; repeat calls
      * still return true but add no second UserHandle.
      */
@@ -64,8 +88,7 @@
             return false;
         }
         // Checking for an existing row first keeps at most one UserHandle per user and instance.
-        if (sessionFactory.getCurrentSession().createQuery("from UserHandle where user.id = :u and serviceInstance.uuid = :i")
-                .setParameter("u", user.getId()).setParameter("i", instanceUuid).list().isEmpty()) {
+        if (userHandles(user, instanceUuid).isEmpty()) {
             UserHandle handle = new UserHandle();
             handle.setUser(user);
             handle.setServiceInstance(connectorManagementService.getInstance(instanceUuid));
@@ -78,6 +101,18 @@
         setControls(user.getTenant(), instanceUuid, user.getUsername());
     }
 
+    /**
+     * Removes the user's UserHandle for this instance and leaves the tenant's row in place.
+     * Returns false when the user holds no UserHandle for the instance.
+     */
+    public boolean disableService(User user, String instanceUuid) {
+        List<UserHandle> handles = userHandles(user, instanceUuid);
+        for (UserHandle handle : handles) {
+            sessionFactory.getCurrentSession().delete(handle);
+        }
+        return !handles.isEmpty();
+    }
+
     @SuppressWarnings("unchecked")
     private void setControls(Tenant tenant, String instanceUuid, String handle) {
         try {
@@ -86,6 +121,13 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<UserHandle> userHandles(User user, String instanceUuid) {
+        return sessionFactory.getCurrentSession()
+                .createQuery("from UserHandle where user.id = :u and serviceInstance.uuid = :i")
+                .setParameter("u", user.getId()).setParameter("i", instanceUuid).list();
     }
 
     /**
